When a menu has check marks turned on but no check icon resource set, the picked row in the dropdown list looks the same as every other row. The row's icon slot is made visible, but there is nothing in it, unless a recycled row happens to still hold an old image. So the user cannot tell which entry is selected. In that case the list should show a plain check mark on the picked row. It should match the row's text colour and need no drawable resource, so that check marks work out of the box.

In getView, the adapter works out whether a row is checked: showCheck is on, the column is within selectedRows, and the stored row equals the position. It only assigns an image when the menu also reports a non-zero getCheckIcon(). After that it sets the ImageView to VISIBLE for checked rows and GONE for the rest. The existing comment already admits the gap: with no icon resource, a checked row keeps whatever image its recycled view had. The ImageView is created empty, so on a fresh row that means nothing at all. Turning showCheck on without also supplying an icon produces a visible but blank icon slot.

Take a menu with isShowCheck() true, getCheckIcon() returning 0, and selectedRows[column] equal to 2. Today, position 2 gets checked true. The setImageResource branch is skipped and the ImageView becomes VISIBLE with no drawable. Its wrap_content width is probably zero, so the row looks exactly like positions 0, 1 and 3. With the new lines, position 2 gets a drawn check mark 16 dp square with a 2 dp stroke, in the row's text colour. Positions 0, 1 and 3 stay GONE as before. With getCheckIcon() returning a real resource, nothing changes: setImageResource runs exactly as it does now.

The obvious alternative the code suggests is to fall back to a platform drawable from android.R.drawable. Those differ in look between platform versions and carry their own colours. They would clash with a menu whose list text colour has been customised. A small Drawable that strokes a check path in the current text colour fits every theme and needs no resources. It also sits naturally in this class, which already builds its whole row in code rather than from a layout. Adding a new setting on DropDownMenu is out of scope here. The point is to make the existing settings behave sensibly when no icon is given.

For the colour I take text.getCurrentTextColor() right after setTextColor has been applied. That gives an int regardless of how getMenuListTextColor() is typed. It also means the mark always matches the text on the same row. The size and stroke become two dp constants next to the column field, converted through menu.dp like the existing padding, so they scale with density.

Recycling needs care. When no icon resource is set, I look at the ImageView's current drawable. If it is already one of the drawn check marks, I only update its colour, and that only invalidates when the colour actually changes. Otherwise I install a new mark. So a row that once held a resource image no longer carries a stale picture into a checked position, which also fixes the behaviour the old comment described. When an icon resource is set, setImageResource replaces any drawn mark a recycled row might hold. Unchecked rows only change visibility, so a drawn mark left on a hidden ImageView costs nothing and gets reused later.

The drawable keeps its own Paint and Path and draws within getBounds(), so it works at any size the ImageView gives it. Its intrinsic width and height equal the constructor size, which lets the wrap_content ImageView measure it. setAlpha and setColorFilter pass through to the paint, and getOpacity reports TRANSLUCENT because most of the square is empty. Only one row can be checked per column, so at most a handful of these exist at a time. Making a new one per fresh row is cheap, and I avoid sharing a single instance across ImageViews, since a Drawable has only one callback.

The new code needs imports for Canvas, ColorFilter, Paint, PixelFormat, Path and Rect, plus Drawable. The file comment and the class Javadoc describe the row as text plus a check icon. They should now also mention the drawn mark. The inline comment about keeping a recycled image becomes false and has to be rewritten to describe the fallback. No names that DropDownMenu relies on change: the constructor signature, the menu and column fields, and the BaseAdapter methods stay as they are. So the adapter is still created by calling new DropDownListAdapter(this, column) in the same way.

Edge cases: an unpicked column holds −1 and a column beyond selectedRows fails the length check. Both still leave every icon GONE, because the new code only runs when checked is true. With showCheck off, nothing is drawn either. If the list text colour is fully transparent, the mark is too, and that is consistent with the text.

A test should inflate rows through getView with showCheck on and getCheckIcon() returning 0. It should assert that the selected position's ImageView is VISIBLE and holds a non-null drawable whose intrinsic width equals menu.dp(16), and that the other positions are GONE. A second case should recycle that checked row into a position with a different text colour and check that the same drawable instance is kept. A third should set a real icon resource and confirm the drawn mark is replaced.

@@ -1,10 +1,17 @@
 /*
  * Adapter for the list DropDownMenu opens for one column. It reads the items, text style, check
  * settings and selectedRows from the menu on every getView, and builds each row in code as text
- * plus a check icon.
+ * plus a check icon, drawing a plain check mark when the menu sets no icon resource.
  */
 package com.jalnevan.laborunion.view.dropdownmenu;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Rows of one column's list: the item text, and the check icon on the picked row.
+ * Rows of one column's list: the item text, and the check icon on the picked row. Without an
+ * icon resource, the picked row gets a check mark drawn in the row's text colour.
  */
 class DropDownListAdapter extends BaseAdapter {
 
@@ -25,6 +33,11 @@
      * Fixed at creation; openMenu makes a new adapter for each column it opens.
      */
     final int column;
+
+    /** Side of the drawn check mark, in dp. */
+    static final int CHECK_MARK_SIZE_DP = 16;
+    /** Stroke width of the drawn check mark, in dp. */
+    static final int CHECK_MARK_STROKE_DP = 2;
 
     DropDownListAdapter(DropDownMenu menu, int column) {
         this.menu = menu;
@@ -76,12 +89,85 @@
         // An unpicked column holds −1, which never equals a position, so no row shows the check.
         boolean checked = menu.isShowCheck() && column < menu.selectedRows.length
             && menu.selectedRows[column] == position;
-        // With no icon resource, a checked row keeps whatever image its recycled view had.
-        // Visibility is still set below.
+        // With no icon resource, a checked row shows a drawn check mark in its text colour; a
+        // recycled mark is reused and only recoloured. Visibility is still set below.
         if (checked && menu.getCheckIcon() != 0) {
             check.setImageResource(menu.getCheckIcon());
+        } else if (checked) {
+            Drawable current = check.getDrawable();
+            if (current instanceof CheckMarkDrawable) {
+                ((CheckMarkDrawable) current).setColor(text.getCurrentTextColor());
+            } else {
+                check.setImageDrawable(new CheckMarkDrawable(text.getCurrentTextColor(),
+                    menu.dp(CHECK_MARK_STROKE_DP), menu.dp(CHECK_MARK_SIZE_DP)));
+            }
         }
         check.setVisibility(checked ? View.VISIBLE : View.GONE);
         return row;
     }
+
+    /**
+     * Check mark stroked in code, used when the menu sets no check icon resource.
+     */
+    static final class CheckMarkDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+
+        CheckMarkDrawable(int color, float stroke, int size) {
+            this.size = size;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(color);
+        }
+
+        void setColor(int color) {
+            if (paint.getColor() != color) {
+                paint.setColor(color);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float w = bounds.width();
+            float h = bounds.height();
+            path.reset();
+            path.moveTo(bounds.left + w * 0.2f, bounds.top + h * 0.52f);
+            path.lineTo(bounds.left + w * 0.42f, bounds.top + h * 0.74f);
+            path.lineTo(bounds.left + w * 0.8f, bounds.top + h * 0.3f);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
